The tab listener for the home healthcare/shop tabs is hard to follow. The code that looks up the tab indicator drawable and applies it, guarded by the activity check, appears in full in both the select and unselect handlers. The select path also re-checks things it has just established, and its analytics branch is longer than it needs to be. Simplify it without changing what gets tracked or shown.

Today onTabSelected and onTabUnselected both end the same way. Each checks fragment.getActivity() for null and returns if it is missing. Otherwise it calls setSelectedTabIndicator on fragment.binding.tabLayout with ContextCompat.getDrawable for a drawable id. The only difference is which drawable: ic_tab_indicator_home_selection or ic_tab_indicator_home_unselection. On top of that, the select path has redundancies. After the early return for a null activity, it checks fragment.getActivity() != null again before the analytics. The content-fragment branch is written as an else-if that re-tests getContentFragment() != null right after testing it for null. Its analytics is two if/else blocks, the second of which repeats the trackHomeAction call with only the action name and the final currentTab differing.

I want one private helper that applies a given indicator drawable when the activity exists and reports whether it did. The select path can return when the helper says there was no activity, so the early exit stays where it is. The unselect path simply calls it. I prefer this over merging the two handlers: they do different work beforehand (scroll and tab setup versus resetting the title typeface), and only the tail is shared. The helper reads the listener's own fragment field, which is the same object the handlers copy into their local.

The analytics needs care because the current behaviour is odd, and I must keep it exactly. HomeAnalytics.currentTab is assigned from position 0 versus the rest before trackHomeAction is called. That call then passes HomeAnalytics.currentTab, and trackHomeAction probably also reads the static field itself, so the assignment has to stay before the call. The action name and the final overwrite depend on position == 1, not on position == 0. I keep both conditions separate rather than folding them into one flag, because for a hypothetical third tab they disagree.

Examples, the same before and after. Position 0: currentTab becomes "healthcare". trackHomeAction gets "bootsapp.shoptab" and "healthcare". currentTab ends as "shop". Position 1: currentTab becomes "shop". The call gets "bootsapp.healthcaretab" and "shop". currentTab ends as "healthcare". Position 2: the call gets "bootsapp.shoptab" and "shop", and currentTab ends "shop". If the activity is null, the indicator is not touched and no analytics run, as now.

The else-if becomes a plain else, since the first branch already covers null. The existing comments about the swapped values stay accurate and move with the code. HomeFragment2 only constructs the listener with itself, and nothing public changes. A test should select positions 0 and 1 and check the action name, the value passed, and the final currentTab. It should also check that the unselect handler still applies the unselection drawable, and that a null activity skips both the indicator and tracking.

@@ -42,36 +42,25 @@
             } else {
                 fragment.tabsPending = true;
             }
-        } else if (fragment.getContentFragment() != null) {
+        } else {
             // An existing content fragment is scrolled to the top before its tabs are rebuilt for
             // the new position.
             fragment.getContentFragment().binding.scrollView.scrollTo(0, 0);
             fragment.getContentFragment().setupTabs(position);
         }
         fragment.applyTabTypeface(position);
-        if (fragment.getActivity() == null) {
+        if (!applyTabIndicator(R.drawable.ic_tab_indicator_home_selection)) {
             return;
         }
-        fragment.binding.tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(fragment.getActivity(),
-                R.drawable.ic_tab_indicator_home_selection));
         // Position 0 maps to "healthcare", and any other position maps to "shop".
-        if (tab.getPosition() == 0) {
-            HomeAnalytics.currentTab = "healthcare";
-        } else {
-            HomeAnalytics.currentTab = "shop";
-        }
-        if (fragment.getActivity() != null) {
-            // For position 1, trackHomeAction receives "shop" and currentTab ends as "healthcare".
-            // For position 0, it receives "healthcare" and ends as "shop".
-            if (tab.getPosition() == 1) {
-                // HomeAnalytics.trackHomeAction receives the value assigned just above. Then HomeAnalytics.currentTab is overwritten.
-                HomeAnalytics.trackHomeAction(fragment.getActivity(), "bootsapp.healthcaretab", HomeAnalytics.currentTab);
-                HomeAnalytics.currentTab = "healthcare";
-            } else {
-                HomeAnalytics.trackHomeAction(fragment.getActivity(), "bootsapp.shoptab", HomeAnalytics.currentTab);
-                HomeAnalytics.currentTab = "shop";
-            }
-        }
+        HomeAnalytics.currentTab = tab.getPosition() == 0 ? "healthcare" : "shop";
+        // For position 1, trackHomeAction receives "shop" and currentTab ends as "healthcare".
+        // For position 0, it receives "healthcare" and ends as "shop".
+        // HomeAnalytics.trackHomeAction receives the value assigned just above. Then HomeAnalytics.currentTab is overwritten.
+        boolean healthcareAction = tab.getPosition() == 1;
+        HomeAnalytics.trackHomeAction(fragment.getActivity(),
+                healthcareAction ? "bootsapp.healthcaretab" : "bootsapp.shoptab", HomeAnalytics.currentTab);
+        HomeAnalytics.currentTab = healthcareAction ? "healthcare" : "shop";
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -85,11 +74,17 @@
             ((TextView) ((LinearLayout) ((LinearLayout) fragment.binding.tabLayout.getChildAt(0)).getChildAt(position)).getChildAt(1))
                     .setTypeface(AppFonts.loadRobotoRegular(fragment.getContext()));
         }
-        if (fragment.getActivity() == null) {
-            return;
+        applyTabIndicator(R.drawable.ic_tab_indicator_home_unselection);
+    }
+
+    // Sets the tab bar indicator to the given drawable; returns false without change when there is no activity.
+    private boolean applyTabIndicator(int drawableRes) {
+        if (this.fragment.getActivity() == null) {
+            return false;
         }
-        fragment.binding.tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(fragment.getActivity(),
-                R.drawable.ic_tab_indicator_home_unselection));
+        this.fragment.binding.tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(this.fragment.getActivity(),
+                drawableRes));
+        return true;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
